The web view always answers a page's file input with its own built-in picture picker and ignores what the page asks for. A page whose file input requests the camera gets the gallery picker like any other page, and a host screen cannot supply its own camera or gallery flow. The file already declares a listener type with camera and picture callbacks, but nothing ever calls it. Hosts should be able to take over file picking: the view would ask them for a camera shot or a picture according to the page's capture hint, and they would hand the chosen file, or none, back to the view. Screens that opt out keep today's picker.

Today every file request from a page ends in selectorPicture. onShowFileChooser stores the newer Uri[] callback in the static mUploadMessageForAndroid5, and the three openFileChooser overloads all reach the one-argument form, which stores the older Uri callback in mUploadFile. Both then call selectorPicture, which opens PictureSelectorUtils.openCompressCropImg. Its result callback answers whichever static field is set and nulls it, sending a file Uri for the first picked item or null for an empty result. fileChooserParams is never read, and the capture string that the three-argument openFileChooser receives is dropped when it forwards to the one-argument form.

The gap is plain in the file itself. ZbjWebFileUploadListener, with onCamera and onPictrue, is declared at the bottom, but there is no field of that type, no setter, and no call to either method. The page's wish for the camera is lost at both entry points, and a host that wants its own capture screen has no way in.

I will give the view an optional upload listener with a setter next to the other listener setters. selectorPicture takes a capture flag. When a listener is set, it calls onCamera when capture is true and onPictrue otherwise, and returns without opening the built-in picker. When none is set, it opens the same picker as now and ignores the flag, so current screens behave exactly as before.

Delegating means the host needs a way to answer. The answering code already exists inside the picker's result callback, so I will pull it out into one public method that takes a single Uri. It answers the newer callback with a one-element array, or with null when the Uri is null. It answers the older callback with the Uri itself. Each field is nulled after use, as now. The built-in picker then calls this method too: null for an empty or null result list, Uri.fromFile of the first item's path otherwise. What the page receives on the default path stays the same. The old code built the file Uri twice for the two callbacks, and now it is built once and shared, which gives an equal Uri.

I keep the single-Uri shape on purpose. Both callbacks are fed one file today, and the listener's methods take no arguments, so a host flow that picks several files would need a wider contract than the existing interface suggests. One Uri, or null to cancel, matches what the built-in path already does.

For the capture hint, onShowFileChooser passes fileChooserParams.isCaptureEnabled(), guarded against a null params object. X5's FileChooserParams probably mirrors the platform class here, and that still has to be checked against the bundled SDK version. The three-argument openFileChooser no longer forwards. It stores mUploadFile itself and treats any non-empty third argument as a camera request, because older engines put the capture attribute's value there, and an absent attribute arrives as empty or null. The one- and two-argument forms carry no hint and pass false. The comment on onShowFileChooser that says fileChooserParams is not read becomes false and has to change, and so does the header sentence saying selectorPicture answers the pending callback. I also document the listener interface and the new answer method.

Two examples show the effect. A page has an input with the capture attribute on an engine that uses onShowFileChooser, and the host has set no listener. Today the built-in picker opens. Afterwards isCaptureEnabled is true, but with no listener the flag is ignored and the same picker opens, so nothing changes. Now the host sets a listener and the same page is used. Today the listener is never consulted and the picker opens. Afterwards onCamera is called, no picker opens, and when the host later passes a Uri for the captured photo, the page's callback receives an array holding just that Uri and the field is cleared. If the host passes null instead, the page gets null and the request closes, as it does today for an empty picker result.

Some edge cases. A host that never answers leaves the callback pending, which is no worse than a user leaving the built-in picker without a result today, and the next request overwrites the static field as before. Calling the answer method twice is harmless, because the second call finds both fields null. The callback fields stay static, so a host answering for one view also answers a request raised by another instance. That matches how the shared fields behave now, and I leave it alone rather than widen the change. Setting the listener to null restores the built-in picker.

Callers need nothing new. No public signature they use changes, the listener interface keeps its name and methods, and the setter and answer method are additions. A test should check three things. With no listener, both entry points still open the built-in picker whatever the capture hint. With a recording listener, a capture hint of true or a non-empty capture string calls onCamera, and anything else calls onPictrue. The answer method delivers a one-element array to the newer callback and the bare Uri to the older one, sends null through both on cancel, and does nothing on a second call.

@@ -4,7 +4,7 @@
  * through setData or setDataAndCleanHistory, then refresh and getSourceUrl. Link clicks go through
  * LoadWebViewClient to interceptUrl. Script calls to JsInteration reach nativeReact, which
  * dispatches on functionName on the UI thread and forwards the raw text to the listener. A pending
- * file-chooser callback is held in a static field until selectorPicture answers it. The
+ * file-chooser callback is held in a static field until the built-in picker or the host answers it. The
  * isCleanHistory and blockLoadingNetworkImage flags are set at load time and cleared once by the
  * client callbacks.
  */
@@ -117,6 +117,11 @@
      * reported.
      */
     private PayResultListener payResultListener = null;
+    /**
+     * When set, file requests from the page go to the host instead of the built-in picture
+     * picker, and the host answers them through onFileSelected.
+     */
+    private ZbjWebFileUploadListener mFileUploadListener = null;
 
     /**
      * Callback for the host screen: onMessage gets the bridge text from prompts and from
@@ -520,39 +525,34 @@
     }
 
     /**
-     * Answers whichever static callback is pending and then nulls it, so each chooser request gets
-     * one reply. Only the first picked item is used, and an empty or null result sends null, which
-     * closes the request.
-     */
-    private void selectorPicture(){
+     * Opens a picker for the pending static callback. With a host upload listener set, the host
+     * is asked for a camera shot when capture is true and for a picture otherwise, and must answer
+     * through onFileSelected. Without one, the built-in picker opens whatever capture says; only
+     * its first picked item is used, and an empty or null result sends null, which closes the
+     * request.
+     */
+    private void selectorPicture(boolean capture){
+        if (mFileUploadListener != null) {
+            if (capture) {
+                mFileUploadListener.onCamera();
+            } else {
+                mFileUploadListener.onPictrue();
+            }
+            return;
+        }
         PictureSelectorUtils.openCompressCropImg(mContext, true, false,
                 new PictureConfig.OnSelectResultCallback() {
                     @Override
                     public void onSelectSuccess(List<LocalMedia> resultList) {
                         // 图片选择结果回调
                         if(resultList == null || resultList.isEmpty()) {
-                            if (mUploadMessageForAndroid5 != null) {
-                                mUploadMessageForAndroid5.onReceiveValue(null);
-                                mUploadMessageForAndroid5 = null;
-                            }
-                            if(mUploadFile != null){
-                                mUploadFile.onReceiveValue(null);
-                                mUploadFile = null;
-                            }
+                            onFileSelected(null);
                         }else{
                             LocalMedia media = resultList.get(0);
                             // The file is built from the path that get3path returns, and its file
                             // Uri is passed to the page.
                             File file = new File(media.get3path());
-                            if (mUploadMessageForAndroid5 != null) {
-                                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-                                mUploadMessageForAndroid5 = null;
-                            }
-                            if(mUploadFile != null){
-                                Uri result = Uri.fromFile(file);
-                                mUploadFile.onReceiveValue(result);
-                                mUploadFile = null;
-                            }
+                            onFileSelected(Uri.fromFile(file));
                         }
 
                     }
@@ -617,17 +617,18 @@
         @Override
         public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Stores the callback and opens the picker; returning true says the callback will be
-            // answered. fileChooserParams is not read.
+            // answered. Only the capture hint of fileChooserParams is read.
             mUploadMessageForAndroid5 = filePathCallback;
-            selectorPicture();
+            selectorPicture(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
             return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String arg1, String arg2) {
-            // Each overload funnels into the one-argument form, which stores mUploadFile and opens
-            // the same picker.
-            openFileChooser(valueCallback);
+            // arg2 carries the page's capture hint, and any non-empty value asks for the camera.
+            // The shorter overloads have no hint and funnel into the one-argument form.
+            mUploadFile = valueCallback;
+            selectorPicture(!TextUtils.isEmpty(arg2));
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String arg1) {
@@ -636,7 +637,7 @@
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
             mUploadFile = valueCallback;
-            selectorPicture();
+            selectorPicture(false);
         }
     }
 
@@ -1037,6 +1038,13 @@
     }
 
     /**
+     * Hands file requests from the page to the host; passing null restores the built-in picker.
+     */
+    public void setFileUploadListener(ZbjWebFileUploadListener listener){
+        this.mFileUploadListener = listener;
+    }
+
+    /**
      * Called only on a successful payment; despite its name, the boolean says whether
      * needsRefreshUserInfo was "1", and payId is the order id.
      */
@@ -1044,6 +1052,26 @@
         void onSuccess(String payId, boolean isSuccess);
     }
 
+    /**
+     * Answers whichever static callback is pending and then nulls it, so each chooser request gets
+     * one reply. A null uri closes the request without a file. Hosts with an upload listener call
+     * this once they have the camera or picture result.
+     */
+    public void onFileSelected(Uri uri){
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mUploadMessageForAndroid5 = null;
+        }
+        if(mUploadFile != null){
+            mUploadFile.onReceiveValue(uri);
+            mUploadFile = null;
+        }
+    }
+
+    /**
+     * Set through setFileUploadListener; onCamera is asked for when the page hints at capture,
+     * onPictrue otherwise. Either way the host answers through onFileSelected.
+     */
     public interface ZbjWebFileUploadListener{
         void onCamera();
         void onPictrue();
